Some of the content lambdas this class can stand for are created by passing loosely typed values plus a bare numeric code. Nothing ties the code to the arguments, so a wrong number or a swapped value compiles cleanly and only fails with a ClassCastException once the content is drawn, far from the mistake. Callers should be able to ask for each of these eight kinds of content by name, with arguments checked by the compiler and no code to remember. Existing callers must keep compiling and rendering exactly as they do now.

The class packs the arguments of a composable call into untyped slots and records a code that tells invoke which composable to draw. Most constructors fix that code themselves, and those are safe because the parameter types and the code are decided together. Four constructors are different: they end in a byte parameter, and the caller supplies the number. Those four are where the need lies.

The weakness is that the number and the arguments are checked separately, if at all. The constructor that assigns third, first and fifth from plain Object parameters accepts almost anything, and its own comment admits that a mismatch surfaces in invoke as a ClassCastException and not at construction. That means the stack trace points at drawing, while the mistake sits wherever the lambda was built.

A concrete case is the constructor that begins with the boolean flag. Its comment says it serves cases 21 and 22, which differ only in whether first and second are cast to StringSetHolder or to ScaledShape. Both parameters are declared Object. If I build an instance with two ScaledShape values and code 21, it compiles, the constructor stores everything, and the failure waits until invoke tries to treat a ScaledShape as a StringSetHolder.

A wrong number can be stranger still. The comment at the head of invoke says any code without its own case lands in drawClipPreview, with casts to VideoClip and Playback. So a typo that turns 22 into 27 makes an animated card try to draw a clip preview. The exception then names VideoClip, a type the caller never mentioned, which is a poor clue to a mistyped digit.

I know that real callers do this: the video carousel passes 8, the section code passes 5, the discount filters pass 19, and the animated card passes both 21 and 22 from the same file. That last pair is the easiest to confuse, since the two constructions look identical apart from the digit.

What I want is one static creation method for each caller-chosen code: forOrangeCard and forPushCardSwitchRow for 14 and 17, forSection and forLabeledRow for 5 and 12, forVideoCarousel and forFilteredList for 8 and 19, and forAnimatedStrings and forAnimatedShapes for 21 and 22. Each declares the precise types its case casts to, fills in its own code, and delegates to the constructor that already exists. The code then appears once per kind, next to the types that belong to it.

I considered checking the slots at construction time instead, with an instanceof test per code. That would move the exception closer to the mistake, but it would still be a runtime failure, it would need a second switch to keep aligned with invoke, and it would change when existing callers see an error. Throwing from the default branch has a similar drawback: it catches unknown codes but does nothing for a valid code paired with the wrong arguments. Compile-time types cover both mistakes at no runtime cost.

More typed constructors would be the other obvious route, since the rest of the class works that way. For 21 and 22 they would be legal overloads, but the call would read the same for both, and a reader would have to know the argument types to tell which content is meant. Names say it outright, which is why I prefer static methods here, even though the class has used only constructors so far.

The parameter order of each method follows the constructor it wraps, including the int that comes before the code. I keep that int, even though it makes the signatures longer, so that moving a caller over means replacing the constructor with the method name and dropping the trailing byte. Reordering or trimming arguments at the same time would invite exactly the kind of slip this is meant to prevent.

With the new methods, the earlier examples change character. Passing two ScaledShape values to forAnimatedStrings does not compile, because both parameters are StringSetHolder. Passing them to forAnimatedShapes yields an instance with variant 22, the flag, and the shapes in first and second, the same object the constructor gives today for code 22. The typo to 27 has no place to occur, because the caller writes no number.

One detail deserves a compile check. The constructor behind 14 and 17 declares its fifth parameter as Enum, so TC and Spacing both have to be enums for the delegating calls to resolve. They probably are, because that is the only way those values fit this constructor at all. Likewise, the list constructor takes a TypedResult, which ZeroArgFunction2 and o2f probably both satisfy. If any of these guesses is wrong, the build says so immediately.

The public constructors stay as they are, with the same signatures and the same bodies. Existing callers therefore keep compiling, and the instances they build carry the same code and slots as before. I only extend the comments on the four constructors to point at the named methods, so that somebody adding a new call finds the safer way first. Moving the present callers over is a separate step in their own files.

There is a maintenance cost: the types now stand in two places, in the casts and in the method signatures. If someone changes a cast in one of these cases and forgets the method, the compiler will not notice, because the slots are still Object in between. I add a reminder at the top of the switch, and I correct the comment in case 14, which at present says that variant comes from a generic constructor and that only the casts fix which types its caller must pass.

A test should build one instance through each of the eight methods and pin its variant code and the slot every argument lands in, comparing against the matching constructor call. Distinct values matter wherever two parameters share a type, such as the two shapes, the two callbacks of the video carousel or the two strings of the labeled row, because the compiler cannot catch those being swapped. Drawing each kind once through invoke would then confirm that the signatures and the casts really agree.

@@ -7,6 +7,11 @@
  * through UiHelpers3.spreadBitPairs instead. Variants 1 and 9 read changed to decide whether to
  * render at all. All slots are final, so one instance captures a single call's arguments for its
  * whole lifetime.
+ *
+ * Four constructors take the variant code from the caller. For the codes they serve (5, 8, 12, 14,
+ * 17, 19, 21 and 22) there are static methods whose names start with "for". Each one fixes the code
+ * and declares the exact argument types of its case, so a wrong argument does not compile. New
+ * callers should use those methods instead of passing a bare code.
  */
 package unnamed;
 
@@ -201,8 +206,28 @@
     }
 
     /**
+     * Variant 14: feeds OrangeCardContent. The component goes into third, the state into first and
+     * the card model into fourth; the parameter types are the ones case 14 casts to, so a wrong
+     * argument is a compile error at the caller instead of a ClassCastException in invoke.
+     */
+    public static ComposeSlotLambda8 forOrangeCard(ComponentModelBase component, OrangeCardState state, Combiner combiner, boolean flag, TC tc, LoyaltyCarouselOrangeCard card, int flags) {
+        return new ComposeSlotLambda8(component, state, combiner, flag, tc, card, flags, (byte) 14);
+    }
+
+    /**
+     * Variant 17: feeds ProfileTC4PushCardSwitchRow. It shares its slot layout with variant 14, but
+     * holds the text in third, its typography in first and its color in fifth, with the spacing in
+     * second and the callback in fourth.
+     */
+    public static ComposeSlotLambda8 forPushCardSwitchRow(String text, Typography typography, TextColor textColor, boolean flag, Spacing spacing, o2f callback, int flags) {
+        return new ComposeSlotLambda8(text, typography, textColor, flag, spacing, callback, flags, (byte) 17);
+    }
+
+    /**
      * The caller supplies the variant, so the argument types must match whatever the case for that
-     * code casts in invoke; a mismatch surfaces there as a ClassCastException, not here.
+     * code casts in invoke; a mismatch surfaces there as a ClassCastException, not here. Prefer
+     * forOrangeCard or forPushCardSwitchRow, which pick the code and let the compiler check the
+     * types.
      */
     public ComposeSlotLambda8(Object third, Object first, Object fifth, boolean flag, Enum second, Object fourth, int flags, byte variant) {
         this.variant = variant;
@@ -215,8 +240,26 @@
     }
 
     /**
+     * Variant 5: feeds ComposeSections4.Section, with the section model in first, the title in
+     * second and the subtitle in fourth. The title and subtitle are both strings, so the compiler
+     * cannot tell them apart; keep them in this order.
+     */
+    public static ComposeSlotLambda8 forSection(SectionModel section, String title, String subtitle, boolean visible, ZeroArgFunction2 onClick, ModifierChain modifier, int flags) {
+        return new ComposeSlotLambda8(section, title, subtitle, visible, onClick, modifier, flags, (byte) 5);
+    }
+
+    /**
+     * Variant 12: feeds LabeledRow. Unlike variant 5 it keeps a String in first and a
+     * StringSetHolder in fourth; the remaining slots hold the same types in both.
+     */
+    public static ComposeSlotLambda8 forLabeledRow(String firstText, String secondText, StringSetHolder strings, boolean flag, ZeroArgFunction2 callback, ModifierChain modifier, int flags) {
+        return new ComposeSlotLambda8(firstText, secondText, strings, flag, callback, modifier, flags, (byte) 12);
+    }
+
+    /**
      * Generic constructor with a caller-chosen variant; its slot layout (first, String second,
-     * fourth, flag, callback fifth, modifier third) matches the casts in cases 5 and 12.
+     * fourth, flag, callback fifth, modifier third) matches the casts in cases 5 and 12. Prefer
+     * forSection or forLabeledRow, which also check the types of first and fourth.
      */
     public ComposeSlotLambda8(Object first, String second, Object fourth, boolean flag, ZeroArgFunction2 fifth, ModifierChain third, int flags, byte variant) {
         this.variant = variant;
@@ -284,8 +327,26 @@
     }
 
     /**
+     * Variant 8: feeds FoodMainVideoCarousel, with the data holder in fourth, the video callback in
+     * fifth and the avatar callback in second. Both callbacks have the same type, so their order is
+     * the one thing the compiler does not check here.
+     */
+    public static ComposeSlotLambda8 forVideoCarousel(List videos, VideoFeedDataHolder feedHolder, ZeroArgFunction2 onVideoClick, ZeroArgFunction2 onAvatarClick, ModifierChain modifier, boolean isActive, int flags) {
+        return new ComposeSlotLambda8(videos, feedHolder, onVideoClick, onAvatarClick, modifier, isActive, flags, (byte) 8);
+    }
+
+    /**
+     * Variant 19: feeds DiscountFilters.renderFilteredList, with the select callback in fourth, the
+     * clear callback in fifth and the row layout in second.
+     */
+    public static ComposeSlotLambda8 forFilteredList(List items, o2f onSelect, o2f onClear, FractionalCardRow layout, ModifierChain modifier, boolean enabled, int flags) {
+        return new ComposeSlotLambda8(items, onSelect, onClear, layout, modifier, enabled, flags, (byte) 19);
+    }
+
+    /**
      * Generic constructor with a caller-chosen variant; the list always lands in first and the
      * modifier in third, and the other slots take whatever types the selected case casts them to.
+     * Prefer forVideoCarousel or forFilteredList, which declare those types for cases 8 and 19.
      */
     public ComposeSlotLambda8(List first, Object fourth, TypedResult fifth, Object second, ModifierChain third, boolean flag, int flags, byte variant) {
         this.variant = variant;
@@ -368,8 +429,25 @@
     }
 
     /**
+     * Variant 21: feeds AnimatedCardContent.animatedStrings, with the two string sets in first and
+     * second. Passing scaled shapes here does not compile; those belong to forAnimatedShapes.
+     */
+    public static ComposeSlotLambda8 forAnimatedStrings(boolean isExpanded, StringSetHolder firstStrings, StringSetHolder secondStrings, ZeroArgFunction2 onToggleExpand, ModifierChain modifier, String title, int flags) {
+        return new ComposeSlotLambda8(isExpanded, firstStrings, secondStrings, onToggleExpand, modifier, title, flags, (byte) 21);
+    }
+
+    /**
+     * Variant 22: feeds AnimatedCardContent.animatedShapes, the sibling of variant 21 that keeps
+     * two scaled shapes in first and second instead of string sets.
+     */
+    public static ComposeSlotLambda8 forAnimatedShapes(boolean isExpanded, ScaledShape firstShape, ScaledShape secondShape, ZeroArgFunction2 onToggleExpand, ModifierChain modifier, String title, int flags) {
+        return new ComposeSlotLambda8(isExpanded, firstShape, secondShape, onToggleExpand, modifier, title, flags, (byte) 22);
+    }
+
+    /**
      * Generic constructor with a caller-chosen variant; its layout matches cases 21 and 22, which
-     * differ only in casting first and second to StringSetHolder or to ScaledShape.
+     * differ only in casting first and second to StringSetHolder or to ScaledShape. Prefer
+     * forAnimatedStrings or forAnimatedShapes, where the code cannot disagree with those types.
      */
     public ComposeSlotLambda8(boolean flag, Object first, Object second, ZeroArgFunction2 fifth, ModifierChain third, String fourth, int flags, byte variant) {
         this.variant = variant;
@@ -386,6 +464,9 @@
         // Each case must cast the slots to the types its constructor stored. The default branch
         // covers variant 26 and also any code with no case of its own, so an unexpected code still
         // ends up in drawClipPreview with casts to VideoClip and Playback.
+        // The casts in cases 5, 8, 12, 14, 17, 19, 21 and 22 are repeated as parameter types in the
+        // static for... methods above. The slots in between are plain Objects, so the compiler does
+        // not notice when the two drift apart; change them together.
         switch (this.variant) {
             case 0:
                 // Only the composer comes from invoke's arguments; the incoming changed value is
@@ -513,8 +594,9 @@
                 ProfileBannerComposables.renderPromoCard((String) this.third, (MySubscriptionsModel) this.first, this.flag, (pt8) this.fifth, (Dispatcher3) this.second, (o2f) this.fourth, (Composer2) composer, UiHelpers3.spreadBitPairs(1));
                 break;
             case 14:
-                // Variant 14 comes from a generic constructor, so the casts here fix which types
-                // its caller must pass: a TC in second and an orange-card model in fourth.
+                // Variant 14 comes from forOrangeCard or straight from the generic constructor.
+                // Only forOrangeCard makes the compiler check what the casts here expect, such as a
+                // TC in second and an orange-card model in fourth.
                 OrangeCardBlockViewKt.OrangeCardContent((ComponentModelBase) this.third, (OrangeCardState) this.first, (Combiner) this.fifth, this.flag, (TC) this.second, (LoyaltyCarouselOrangeCard) this.fourth, (Composer2) composer, UiHelpers3.spreadBitPairs(71));
                 break;
             case 15:
